The series test only checks that seasons 0 to 2 produce 8 file names in total. It never checks which names those are or in what order they come. A range that repeated one season, skipped another or mixed up the season order could still give 8 names and pass. I want a case that pins down how a multi-season range is assembled from its single seasons, since the episode generator relies on that order.

The existing series test searches "Hafenlichter", fetches the details and then calls generateSeasonEpisodeFileNames twice. The first call covers seasons 2 to 2 and checks every name exactly. The second covers seasons 0 to 2 with "%episodename" and checks only that there are 8 names. That second assertion is weak. Any result of the right length passes, whether seasons come out descending, a season appears twice or season 1 is missing while season 0 is doubled. Those are exactly the mistakes a loop over a season range tends to make, and the generated names feed straight into file renaming, so the order matters.

I would rather not guess the episode names of seasons 0 and 1, because the stub's data for them appears nowhere in this test. The sturdier check builds the expectation from the service itself. I call the generator once per season, for 0, 1 and 2 with start equal to end, append the results, and require the 0-to-2 range to equal that concatenation. That checks content and order without inventing stub data. On top of that I can anchor against what the test already knows. The total is 8. Season 2 has exactly three episodes, so the last three entries must be the season 2 names, and seasons 0 to 1 must give the first five entries.

I use the pattern "S%seasonnumberE%episodenumber %episodename" so that each name carries its season and episode number. A duplicated or misplaced season then shows up in the assertion message instead of hiding behind equal episode titles. From the first test, season 2 with this pattern gives "S02E01 Rückkehr", "S02E02 Sturmflut: Teil 1" and "S02E03 Sturmflut: Teil 2". Today, a hypothetical result that listed season 2 first and then seasons 0 and 1 would satisfy the size check of 8. Under the new test, the same result fails, because it would not equal the per-season concatenation, which ends with "S02E01 Rückkehr" and the rest.

I put this in a separate test method rather than extending the existing one. That test follows the dialog's path step by step, while this one is about range composition. The method repeats the search to get the id. I keep the found TMDBV3SearchTv object and read its id, so I make no assumption about the id's declared type. The service is built with the same "de-DE", true arguments as the existing series test, so the stub serves the same data. The concatenation needs a mutable list, so java.util.ArrayList becomes a new import. Nothing else changes: the stub, the settings handling in the before/after methods and the existing assertions all stay as they are.

One edge to keep in mind is season 0. It appears in the seasons array but not in number_of_seasons, and it is included deliberately in the per-season loop, so the test also confirms that a single-season range 0 to 0 behaves like the other seasons. The test does not rely on the number of episodes in season 0 or season 1 individually. It relies only on their combined five, which follows from the 8 total minus season 2's three.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	void seasonRangeJoinsSingleSeasonsInOrder() {
+		TMDBV3Service service = new TMDBV3Service("de-DE", true);
+		TMDBV3SearchTv series = service.searchTVs("Hafenlichter", null).get(0);
+		String pattern = "S%seasonnumberE%episodenumber %episodename";
+
+		// A range gives the names of each of its seasons, one season after the other, ascending,
+		// with no season repeated or left out.
+		List<String> joined = new ArrayList<>();
+		for (int season = 0; season <= 2; season++) {
+			joined.addAll(service.generateSeasonEpisodeFileNames(series.id, season, season, pattern));
+		}
+		assertEquals(8, joined.size());
+		assertEquals(joined, service.generateSeasonEpisodeFileNames(series.id, 0, 2, pattern));
+
+		// Season 2 comes last with its three episodes, so seasons 0 and 1 give the first five names.
+		assertEquals(Arrays.asList("S02E01 Rückkehr", "S02E02 Sturmflut: Teil 1", "S02E03 Sturmflut: Teil 2"), joined.subList(5, 8));
+		assertEquals(joined.subList(0, 5), service.generateSeasonEpisodeFileNames(series.id, 0, 1, pattern));
+	}
+
+	@Test
 	void unknownSeriesGivesNoSeasonsAndNoNames() {
 		TMDBV3Service service = new TMDBV3Service("de-DE", false);
 		// Unknown id 9999 still returns details, with an empty seasons array rather than null.
